When one of the portal test waits runs out of time, the failure only says "Timed out waiting". That gives no hint whether the login never finished, no activity was started, or the stream view never produced its texture view. Also, if the texture view exists before its surface listener is set, surface delivery crashes with a NullPointerException instead of waiting. A timeout should say what was being awaited, and for surface delivery it should show the view hierarchy that was actually there. Existing one-argument waits must keep compiling and behaving as they do.

Every wait in the portal test support goes through one polling loop, `waitUntil`. It computes a deadline 10,000 ms ahead and evaluates the condition. While the condition fails, it checks the clock, idles the main looper and sleeps 20 ms. Once the clock passes the deadline it calls `fail("Timed out waiting")`. `logIn`, `waitForStartedActivity` and `deliverSurface` all use it, and tests call it directly for prompts, call state and started services. Whichever of these times out, the JUnit message is the same three words.

The cause is simple: `waitUntil` is handed only a `BooleanSupplier`, so it has nothing to say about what it was waiting for. A failing login, a missing activity and an absent texture view all look identical in the report. For `deliverSurface` the useful fact is what the view hierarchy looked like when the wait gave up. The loop cannot know that either.

`deliverSurface` has a second weakness in the same area. It polls only until `findTextureView(view)` returns something. Then it calls `getSurfaceTextureListener().onSurfaceTextureAvailable(...)` directly, and its comment notes that the stream view "must already have set that listener". If the stream view adds the TextureView in one main-thread step and sets the listener in a later one, the poll can end in between. The next line then throws a NullPointerException, which is even less informative than the timeout. Waiting for both the view and its listener turns that race into a normal wait, and turns a true absence into a named timeout.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. I chose a supplier over a plain string on purpose. The description is requested only at the moment of failure, so it can report state as it stands then, such as the current hierarchy below a view. It also costs nothing on the happy path. Building a hierarchy dump on every 20 ms poll would be wasteful, and building it once up front would show the state from before the wait began, which is the wrong moment.

A null description keeps the old text. The one-argument overload passes `() -> null`, so the waits in the door-station tests still fail with "Timed out waiting", exactly as today. With a description, the message becomes "Timed out after N ms waiting for …", where N is measured from the start of the wait to the moment of failure. The deadline check stays `System.currentTimeMillis() > deadline` on the failed branch, so a condition that already holds still returns at once. The loop body (idle, then sleep 20) does not change. I move the 10,000 into a private constant so that the duration and the delegating overload have one source. The Javadoc still says "at most 10 s", which stays true.

An alternative the code invites is to make every caller build its own message and wrap `waitUntil` in a try/catch that rethrows. That spreads the same clock logic around, and it cannot report the elapsed time the loop measured. Another option is to pass a `String` and keep a separate "state" hook. Two parameters for what is really one lazily built sentence is more surface for no gain. One supplier covers both the fixed cases, where the lambda returns a constant, and the dynamic ones.

The call sites inside this class then describe themselves. `logIn` waits for "login of <username> at <provider address> to complete". The address comes from `portal.getProviderAddress()` and is concatenated whatever its type. The password stays out of the message. `waitForStartedActivity` waits for "the app to start an activity". `deliverSurface` waits until a TextureView is found and its `getSurfaceTextureListener()` is non-null. Its description distinguishes the two stages. If no TextureView was found, it reports "a TextureView below" followed by a dump of the given view. If one was found but has no listener, it reports "a surface texture listener on" that TextureView.

For the dump I add a private `describeHierarchy(View)`. It writes a view's simple class name, then `#` and the resource entry name when the view has an id other than `View.NO_ID`. For a `ViewGroup` it adds the children, recursively, in brackets separated by commas. Ids that have no resource entry, such as those generated at run time, make `getResourceEntryName` throw `Resources.NotFoundException`. A small `idName` helper catches that and falls back to the id in hex. This needs imports for `android.content.res.Resources` and `java.util.function.Supplier`.

A null view is an edge case worth handling explicitly. Callers pass `activity.findViewById(R.id.video_view)` and similar, and `findViewById` returns null for an id the layout lacks. Today `findTextureView(null)` returns null, because `instanceof` is false for null, and the wait simply times out with the generic text. `describeHierarchy(null)` returns "no view (null)". So a wrong id now shows up as "waiting for a TextureView below no view (null)", which names the real mistake.

Take an example. Suppose `deliverSurface` is handed a FrameLayout with id `video_view` whose stream view never adds children. Under the present lines, the loop polls for a little over 10 s and fails with "Timed out waiting". Under the new lines it fails with "Timed out after N ms waiting for a TextureView below FrameLayout#video_view[]". N is a little over 10000, because the deadline comparison is strict and the check only runs between polls.

Now take the listener race. The FrameLayout holds a TextureView whose listener the stream view sets one looper turn later. Under the present lines, the first poll that finds the TextureView ends the wait, and the next line dereferences a null listener. Under the new lines, that poll sees a null listener and goes on, idling the main looper. The next poll finds both and delivers the 640x360 surface as before.

The comment above the listener call claims the stream view "must already have set that listener". I rewrite it to say the wait above has ensured it. I also rewrite the polling comment in `deliverSurface` to explain the two-stage wait. Behaviour callers might notice is limited to two things: failure texts for the described waits, and `deliverSurface` now waiting instead of throwing when the listener arrives late. Return values, the timeout length and the plain message of the one-argument overload stay the same.

A test of the support code should pin down a few things. A condition that is already true returns without touching the description supplier. A described timeout message starts with "Timed out after" and ends with the description. An undescribed timeout still reads exactly "Timed out waiting". A `deliverSurface` call on a null view fails with a message containing "no view (null)". A test that sets the listener only on a later main-thread post should see the surface delivered rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -36,11 +37,15 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests that run the app against the portal stand-in.
  */
 public final class PortalTestSupport {
+
+    /** How long waitUntil polls before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private PortalTestSupport() {
     }
@@ -65,19 +70,34 @@
         // The task is polled rather than waited on, so the main looper keeps running whatever the
         // login posts to it.
         Task<Void> login = new LoginHelper().performLoginProcedureAsync(portal.getProviderAddress(), username, password);
-        waitUntil(login::isCompleted);
+        waitUntil(login::isCompleted,
+                () -> "login of " + username + " at " + portal.getProviderAddress() + " to complete");
         // The error goes into the assertion message, so a failed login shows why.
         assertFalse("login failed: " + login.getError(), login.isFaulted());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure
+     * names what was awaited, as the description gives it at that moment; a null description keeps
+     * the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only after the condition has failed, so a condition that
             // already holds returns at once.
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                // The description is asked for only now, so it can report the state at the time of
+                // the failure and costs nothing while the wait succeeds.
+                String awaited = description.get();
+                fail(awaited == null ? "Timed out waiting"
+                        : "Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
             }
             // idle runs the main-thread work that is already posted, and the 20 ms sleep gives
             // background threads time before the next check.
@@ -95,7 +115,8 @@
         final Intent[] intent = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // started activity, not the same one again.
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app to start an activity");
         return intent[0];
     }
 
@@ -127,12 +148,18 @@
      */
     public static void deliverSurface(View view) {
         final TextureView[] textureView = new TextureView[1];
-        // Polled because the stream view adds its TextureView only after the view exists.
-        waitUntil(() -> (textureView[0] = findTextureView(view)) != null);
+        // Polled because the stream view adds its TextureView only after the view exists, and may
+        // set its listener later still; waiting for both turns a missing listener into a named
+        // timeout rather than a NullPointerException.
+        waitUntil(() -> (textureView[0] = findTextureView(view)) != null
+                        && textureView[0].getSurfaceTextureListener() != null,
+                () -> textureView[0] == null
+                        ? "a TextureView below " + describeHierarchy(view)
+                        : "a surface texture listener on " + describeHierarchy(textureView[0]));
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         textureView[0].setSurfaceTexture(surfaceTexture);
         // The texture is set first and then announced to the view's listener at 640x360, as the
-        // system would do; the stream view must already have set that listener.
+        // system would do; the wait above has made sure the stream view set that listener.
         textureView[0].getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 640, 360);
     }
 
@@ -150,4 +177,39 @@
         }
         return null;
     }
+
+    /**
+     * Describes the view and everything below it on one line, as class name, resource id and
+     * children, so a timeout shows what the hierarchy held instead of what was awaited.
+     */
+    private static String describeHierarchy(View view) {
+        if (view == null) {
+            return "no view (null)";
+        }
+        StringBuilder builder = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            builder.append('#').append(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            builder.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeHierarchy(group.getChildAt(i)));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name, so the number itself is shown.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
